When one record's request or reply fails during the process sync, the run is marked as an error and that record waits for the next full sync. A single dropped connection is enough for the user to see "Erro no sincronismo de processos." even if every other record worked. The message also gives no idea how many rows got a code, how many got none and how many failed.

Failed records should be retried once before the run ends, with the status line showing that retry. The closing message should report how many records were updated, left without a code and failed.

Today doInBackground loads the local ovp records with GetOvpsGet and sends each one separately. Each goes out as a "<proc>" block under "proc_get", and a positive "resp" value from the reply is written to icodprocesso. The whole per-record step sits inside one try. If anything in it throws, whether the request, reading the reply or the UPDATE, the catch sets retorno to "erro" and the loop moves on. The comment above it says the record is left for the next sync. That one flag is all onPostExecute gets, and it picks between two fixed toasts.

This causes two problems. First, a brief network hiccup on one record costs that record its code until the user syncs again, and the whole run is reported as failed. The other records were written correctly, but the message does not say so. Second, "success" tells the user nothing useful either. A reply of "resp:0||" leaves the row unchanged and is not counted as an error, so a run where every record got no code shows the same "concluido!" toast as a run where every row was updated.

My plan has two parts. Failed records get a second attempt inside the same run, and the run counts each record's outcome. I move the per-record work out of the loop into a private method, sincronizarRegistro. It builds the block, calls Sync.PutDados with the same arguments, reads the code, runs the same UPDATE, and returns whether it updated a row or found no code. Any exception passes up to the caller. Reply parsing goes into lerCodigoProcesso without changing its logic. It still takes the tag before ":", reads up to "||", lets the last resp line win, and throws on a line without "||" or on text that is not a number. The server protocol and the SQL text stay exactly as they are.

The first pass calls sincronizarRegistro for every record. A successful call is counted as atualizados or semCodigo. A record that throws goes into a pendentes list and is not yet counted as a failure. If the list is not empty after the pass, the task waits one second and tries each pending record once more. This uses the same Thread.sleep and the same interrupt handling as the pause at the start. A record that fails again increments falhas and sets retorno to "erro". Only this second failure marks the run. So "erro" now means that some record failed twice, or that a step outside the per-record work threw. I update the comment on the return value to say so, because the old wording ("at least one step threw") would be wrong.

I considered a loop with a configurable number of attempts. The rest of this file has no settings, and the task runs behind a non-cancelable ProgressDialog. Endless or long retries would lock the screen, so a single retry pass is the smallest useful step. I also considered retrying a record right away inside the first loop. A delayed pass gives a dropped connection a moment to recover, and the other records are not held up behind a failing one.

Whether sending "proc_get" twice for the same record is safe depends on the server. The old comment already says a failed record is resent on the next sync, so a second request for the same proc is probably something the server already tolerates. The retry only moves that resend earlier. If the UPDATE itself fails, the retry asks the server again and tries the write again, which is what the next sync would do too.

The progress display needs to show the retry. registro counts first-pass attempts and qtd_total is the bar's maximum. If the retry kept adding to registro, the text would read something like "Registro: (7 de 5)". I add separate reenvio and qtd_reenvio counters and a reenviando flag. While the flag is set, the timer tick shows "Reenviando: (x de y)" with the bar at x of y. Otherwise it shows the current "Registro: (n de m)" text unchanged. These fields are written on the background thread and read from the handler on the main thread, so I make them volatile. I apply the same to registro and qtd_total, which the timer already reads across threads. Each has only one writer, so ++ on a volatile is enough here. The outcome counters are read only in onPostExecute, and AsyncTask already makes background writes visible there, so they stay plain ints.

The timer only exists when a status view was given. The caller in Ovp passes null for both views, so no timer runs there, and the new branch only matters for callers that pass views. The null check in onPostExecute does not change.

In onPostExecute the toast keeps its two lead texts, chosen by the same "erro".equals(result) test. When qtd_total is above zero, a second line is added: "n atualizado(s), n sem codigo, n com erro." When the URL is blank or too short, doInBackground returns before qtd_total is set. The toast then stays exactly "Sincronismo de processos concluido!" as today, and the same holds when there were no records. The accents follow the file's habit ("concluido"), so the new text says "sem codigo". SyncProcessosPut still starts afterwards with the same arguments in every case.

Here is an example with five records, where record 3's request times out once and record 5's reply is "resp:0||". Today, records 1, 2 and 4 are updated, 3 and 5 are not, and the toast says "Erro no sincronismo de processos.". With the change, the first pass updates 1, 2 and 4, counts 5 as no code, and queues 3. The retry then updates 3. The result is null, and the toast reads "Sincronismo de processos concluido!" followed by "4 atualizado(s), 1 sem codigo, 0 com erro.".

If record 3 fails on the retry too, it stays unchanged as it would today. The result is "erro", and the toast reads "Erro no sincronismo de processos." followed by "3 atualizado(s), 1 sem codigo, 1 com erro.". The visible difference in the error case is that the user now knows only one record is missing.

Some edge cases. A record whose id is 0 or less, but whose reply carries a code, is still not written. It counts as "sem codigo", which matches the comment's promise that this is not an error. A reply with no resp line at all returns 0 from lerCodigoProcesso and also counts as "sem codigo". A null usuarios or vendedores makes every call throw. Every record is then retried once and ends up in falhas, which is the same "erro" outcome as now, plus a count. The header comment of the class gets the new behaviour in its description of onPostExecute, and the comment above the loop no longer claims failed records simply wait.

A test should mock PutDados with a reply that fails once and then succeeds for one record. It should check that the row gets its code, that the result is null, and that the counts are 1/0/0. With a reply that fails both times, the result should be "erro" with falhas 1 and the row unchanged. Parsing should be pinned down separately. "resp:123||" gives 123, two resp lines give the later value, and "resp:abc||" throws.

@@ -3,8 +3,10 @@
  * and stores it in that local row. Each record goes out as a small "<proc>" block under the
  * "proc_get" operation, and a positive integer "resp" in the reply is written to icodprocesso. The
  * status views are optional: when status is null no timer is created and the status text is left
- * alone. onPostExecute dismisses the dialog, reports the result and always starts SyncProcessosPut
- * with the same arguments.
+ * alone. A record whose request or reply fails gets one more attempt after the first pass, and
+ * only a second failure marks the run as an error. onPostExecute dismisses the dialog, reports the
+ * result with the number of rows updated, left without a code and failed, and always starts
+ * SyncProcessosPut with the same arguments.
  */
 package com.calviria.connectmobile.connectmobile.dao;
 
@@ -27,6 +29,7 @@
 import com.calviria.connectmobile.connectmobile.pojo.EntUsuarios;
 import com.calviria.connectmobile.connectmobile.pojo.EntVendedores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.Timer;
@@ -42,8 +45,22 @@
 
     TextView status;
     ProgressBar status2;
-    int qtd_total = 0;
-    int registro = 0;
+    // Written by the background thread and read by the timer on the main thread.
+    volatile int qtd_total = 0;
+    volatile int registro = 0;
+
+    // Progress of the second attempt for records whose first attempt failed.
+    volatile boolean reenviando = false;
+    volatile int qtd_reenvio = 0;
+    volatile int reenvio = 0;
+
+    // Outcome of each record, reported by onPostExecute.
+    int atualizados = 0;
+    int semCodigo = 0;
+    int falhas = 0;
+
+    private static final int RESULTADO_ATUALIZADO = 1;
+    private static final int RESULTADO_SEM_CODIGO = 2;
 
 
     Timer timer;
@@ -126,73 +143,50 @@
             // ones queried, and their count is the bar's maximum.
             qtd_total = ovps.size();
 
+            // Records whose first attempt threw wait here for the second pass.
+            List<EntOvp> pendentes = new ArrayList<>();
+
             for (EntOvp o: ovps) {
 
                 // Counts records attempted, whether or not a code comes back.
                 registro++;
-                String xml = "<proc>\n";
-                int icodprocesso = 0;
-                String response = "";
-
+
+                // a record whose reply fails is kept for one more attempt; the others go on
                 try {
-                    // The block carries the record's getProc value; getId is used only for the
-                    // local UPDATE below.
-                    xml += "<id>" + o.getProc() + "</id>\n";
+                    contarResultado(sincronizarRegistro(o, url, usuarios, vendedores));
                 } catch (Exception e) {
-
-                } finally {
-                    // The closing tag is added even if getProc throws, so the block sent is always
-                    // closed.
-                    xml += "</proc>";
+                    pendentes.add(o);
                 }
 
-                // a record whose reply fails is left for the next sync; the others go on
+            }//for
+
+            if (!pendentes.isEmpty()) {
+
+                qtd_reenvio = pendentes.size();
+                reenviando = true;
+
                 try {
-                    // A thrown error here or while reading the reply marks the run "erro", and the
-                    // loop moves on to the next record.
-                    response = Sync.PutDados("proc_get", icodemp, usuarios.getIcodusu(), vendedores.getIcodven(), usuarios.getCsenha(), url, xml);
-
-                    Scanner f = new Scanner(response);
-                    String l;
-
-                    f.hasNextLine();
-
-                    while (f.hasNextLine()) {
-
-                        l = f.nextLine();
-
-                        StringBuilder sb    = new StringBuilder(l);
-                        String xregistro    = sb.substring(0, sb.indexOf(":")); //<- Retorna o nome da Tag
-
-                        if ("resp".equals(xregistro)) {
-                            //Remove o nome da tag e os dois pontos
-
-                            sb.delete(0, sb.indexOf(":") + 1);
-
-                            // Example: "resp:123||" gives 123. A line without "||" throws. With
-                            // several resp lines the last one wins.
-                            int pos = sb.indexOf("||");
-
-                            // The resp value must be an integer; any other text throws and skips
-                            // this record.
-                            icodprocesso = Integer.parseInt(sb.substring(0, pos));
-                        }
-
+                    // Gives a dropped connection a moment before the second attempt.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                for (EntOvp o: pendentes) {
+
+                    reenvio++;
+
+                    // Only a second failure counts as an error; the record is then left for the
+                    // next sync.
+                    try {
+                        contarResultado(sincronizarRegistro(o, url, usuarios, vendedores));
+                    } catch (Exception e) {
+                        falhas++;
+                        retorno = "erro";
                     }
 
-                    // A zero or missing code, or a record id of 0 or less, leaves the row
-                    // unchanged and is not counted as an error.
-                    if (icodprocesso > 0 && o.getId() > 0) {
-                       // Example: code 123 for record 7 gives "UPDATE ovp SET icodprocesso = 123
-                       // WHERE id = 7".
-                       String sql = "UPDATE ovp SET icodprocesso = " + icodprocesso + " WHERE id = " + o.getId();
-                        new OvpDB(context).ExecSql(sql);
-                    }
-                } catch (Exception e) {
-                    retorno = "erro";
-                }
-
-            }//for
+                }//for
+            }
 
         }catch (Exception e){
             retorno = "erro";
@@ -202,7 +196,8 @@
 
 
 
-        // null means no step threw or no URL was set; "erro" means at least one step threw.
+        // null means every record went through (on the first or second attempt) or no URL was
+        // set; "erro" means a record failed twice or a step outside the records threw.
         return retorno;
     }
 
@@ -222,7 +217,14 @@
         }
 
 
-        Toast.makeText(context,"erro".equals(result) ? "Erro no sincronismo de processos." : "Sincronismo de processos concluido!", Toast.LENGTH_LONG).show();
+        // Example: 4 updated, 1 without a code and none failed adds
+        // "4 atualizado(s), 1 sem codigo, 0 com erro." on a second line.
+        String resumo = "";
+        if (qtd_total > 0) {
+            resumo = "\n" + atualizados + " atualizado(s), " + semCodigo + " sem codigo, " + falhas + " com erro.";
+        }
+
+        Toast.makeText(context,("erro".equals(result) ? "Erro no sincronismo de processos." : "Sincronismo de processos concluido!") + resumo, Toast.LENGTH_LONG).show();
 
 
         // status2 is null whenever status is, so the views are handed on as they are.
@@ -251,17 +253,99 @@
 
                 handler.post(new Runnable() {
                     public void run() {
-                            // Example: registro 2 of qtd_total 5 shows "Registro: (2 de 5)" and
-                            // the bar at 2 of 5.
-                            status.setText("Registro: (" + registro + " de " + qtd_total + ")");
-                            status2.setMax(qtd_total);
-                            status2.setProgress(registro);
+                            if (reenviando) {
+                                // Example: reenvio 1 of qtd_reenvio 2 shows "Reenviando: (1 de 2)"
+                                // and the bar at 1 of 2.
+                                status.setText("Reenviando: (" + reenvio + " de " + qtd_reenvio + ")");
+                                status2.setMax(qtd_reenvio);
+                                status2.setProgress(reenvio);
+                            } else {
+                                // Example: registro 2 of qtd_total 5 shows "Registro: (2 de 5)" and
+                                // the bar at 2 of 5.
+                                status.setText("Registro: (" + registro + " de " + qtd_total + ")");
+                                status2.setMax(qtd_total);
+                                status2.setProgress(registro);
+                            }
                     }
                 });
             }
         };
     }
 
+    private void contarResultado(int resultado) {
+        if (resultado == RESULTADO_ATUALIZADO) {
+            atualizados++;
+        } else {
+            semCodigo++;
+        }
+    }
+
+    // Sends one record and stores the code the server returns. A thrown error in the request,
+    // while reading the reply or in the UPDATE reaches the caller, which decides on a retry.
+    private int sincronizarRegistro(EntOvp o, String url, EntUsuarios usuarios, EntVendedores vendedores) throws Exception {
+        String xml = "<proc>\n";
+
+        try {
+            // The block carries the record's getProc value; getId is used only for the
+            // local UPDATE below.
+            xml += "<id>" + o.getProc() + "</id>\n";
+        } catch (Exception e) {
+
+        } finally {
+            // The closing tag is added even if getProc throws, so the block sent is always
+            // closed.
+            xml += "</proc>";
+        }
+
+        String response = Sync.PutDados("proc_get", icodemp, usuarios.getIcodusu(), vendedores.getIcodven(), usuarios.getCsenha(), url, xml);
+
+        int icodprocesso = lerCodigoProcesso(response);
+
+        // A zero or missing code, or a record id of 0 or less, leaves the row
+        // unchanged and is not counted as an error.
+        if (icodprocesso > 0 && o.getId() > 0) {
+            // Example: code 123 for record 7 gives "UPDATE ovp SET icodprocesso = 123
+            // WHERE id = 7".
+            String sql = "UPDATE ovp SET icodprocesso = " + icodprocesso + " WHERE id = " + o.getId();
+            new OvpDB(context).ExecSql(sql);
+            return RESULTADO_ATUALIZADO;
+        }
+
+        return RESULTADO_SEM_CODIGO;
+    }
+
+    private int lerCodigoProcesso(String response) {
+        int icodprocesso = 0;
+
+        Scanner f = new Scanner(response);
+        String l;
+
+        while (f.hasNextLine()) {
+
+            l = f.nextLine();
+
+            StringBuilder sb    = new StringBuilder(l);
+            String xregistro    = sb.substring(0, sb.indexOf(":")); //<- Retorna o nome da Tag
+
+            if ("resp".equals(xregistro)) {
+                //Remove o nome da tag e os dois pontos
+
+                sb.delete(0, sb.indexOf(":") + 1);
+
+                // Example: "resp:123||" gives 123. A line without "||" throws. With
+                // several resp lines the last one wins.
+                int pos = sb.indexOf("||");
+
+                // The resp value must be an integer; any other text throws and fails
+                // this attempt.
+                icodprocesso = Integer.parseInt(sb.substring(0, pos));
+            }
+
+        }
+
+        return icodprocesso;
+    }
+
 
 
 }
